The switch-user screen decides in two separate places whether a list entry is the child already logged in, each time comparing the entry's user_id with the stored stuId. If one place is changed and the other is not, the portrait shown and the "already this user" check could disagree. The switch callback also buries a long run of preference writes inside the navigation logic, which makes the callback hard to follow. I want the current-child check defined once and the saving of the switched login kept apart from the screen restart. Nothing the user sees or anything stored should change.

The screen makes one decision twice: is this entry the child who is logged in right now? In initView the loop compares userList.get(i).user_id with config.getString("stuId", "") to decide which entry gets the locally stored portrait path. In onItemClick the same comparison, spread over two lines, decides between opening the confirmation dialog and showing "您已经是该用户了...". Both copies must use the same key and default for the list and the click to agree. Nothing enforces that today, so it only holds as long as both copies happen to be typed alike.

The second weakness is in completeListener. Its onLoadComplete does two unrelated jobs in one block: it writes about a dozen values from the LoginMessage into the shared config, and it replaces MainActivity with a new one that receives the account list. The writes come first and run on for roughly thirty lines, with blank lines and wrapped calls between them, so the navigation that matters for the screen is pushed to the bottom. The sex handling adds an if/else that writes the same key in both branches and differs only in the value.

I plan to add a small private method, isCurrentUser(FamilyChildList), which returns child.user_id.equals(config.getString("stuId", "")). Both initView and onItemClick call it, so the key, the default and the direction of the equals call exist in one place. The equals call keeps the same receiver as before, child.user_id. A null user_id therefore still fails the same way it does today, and I am deliberately not adding a null guard.

While touching the loop in initView, I replace the index loop with a for-each over userList. The loop only reads elements and sets a field on the element. It never changes the list's structure, so iterating with the for-each cannot throw a concurrent modification error. The entries change exactly as before.

For the callback, I move the config writes into saveLoginMessage(LoginMessage). onLoadComplete then reads response.message, hands it to that method, and keeps the finishActivity, Bundle and startActivity lines untouched. The method writes the keys in the original order: isFromSwitch first, then schid, stuId, user_id, linkphone, photo_url, ground_url, realname, organize_name, SIGN_IN_TIME, SIGN_OUT_TIME, LOCAL_PROTRAIT_PATH, and finally sex. The key names and values stay exactly as they are, since other screens and saved data probably depend on them. The comments about the portrait path and about sex move along with their code, so they remain true.

There is one ordering detail I checked. Originally config.setBoolean("isFromSwitch", true) ran before response.message was read. Now the field is read first and the flag is set inside saveLoginMessage. Reading a field has no side effects, and response is already known to be non-null at that point. If message were null, the old code would set the flag and then throw at loginfo.schid. The new code also sets the flag inside the method and throws at the same access. The observable effects match.

I considered going further by pulling the whole dialog construction out of onItemClick into its own method and dropping the userMsg field in favour of a final parameter. It is tempting, but it would re-indent the whole dialog block for little gain. It would also touch the positive-button code that builds the request parameters, which works as it is. The duplication that can actually drift is the current-child comparison and the tangle in the callback, so I limit the refactor to those.

For sex, I keep the outer StringUtils.isEmpty check, so an empty or missing value still leaves the previous setting alone. Inside it, I write config.setInt("sex", loginfo.sex.equals("男") ? 1 : 0). For a response with sex "男", the old code calls setInt("sex", 1) and so does the new one. For "女", both write 0. For "", both skip the write. The same receiver-side equals is kept, and the empty check already rules out null.

To take a concrete case of the shared check: suppose stuId is stored as "1002" and the list holds entries with user_id "1001" and "1002". Under the present lines, the loop gives only the "1002" entry the LOCAL_PROTRAIT_PATH value. Tapping "1002" shows the message, and tapping "1001" opens the dialog. Under the new lines isCurrentUser returns false for "1001" and true for "1002", so the list and the clicks behave identically. The LoginResult class, the extra name "all_user" and the request parameters stay the same. So SettingsFragment, which probably just forwards its arguments into this screen's intent, is unaffected.

A test should pin down that isCurrentUser and the portrait assignment agree for an entry whose user_id matches the stored stuId and for one that does not. It should also check that after a switch response the config holds every key listed above with the response values, including the three sex cases. And it should check that isFromSwitch is true even though it is now written from the helper rather than at the top of the callback.

@@ -65,9 +65,9 @@
 
 		// Only the entry of the child now logged in gets the locally stored portrait path; the
 		// others keep the value they arrived with.
-		for(int i = 0; i < userList.size(); i++){
-			if(userList.get(i).user_id.equals(config.getString("stuId", ""))){
-				userList.get(i).stu_headphoto = config.getString("LOCAL_PROTRAIT_PATH", "");
+		for(FamilyChildList child : userList){
+			if(isCurrentUser(child)){
+				child.stu_headphoto = config.getString("LOCAL_PROTRAIT_PATH", "");
 			}
 		}
 		
@@ -78,6 +78,13 @@
 		lvSwitchUser.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Whether the given entry is the child now logged in, i.e. its user_id equals the stored stuId.
+	 */
+	private boolean isCurrentUser(FamilyChildList child) {
+		return child.user_id.equals(config.getString("stuId", ""));
+	}
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -85,8 +92,7 @@
 			// getItemAtPosition reads through the adapter, so the row's FamilyChildList is
 			// returned.
 			userMsg = (FamilyChildList) parent.getItemAtPosition(position);
-			if (!userMsg.user_id
-					.equals(config.getString("stuId", ""))) {
+			if (!isCurrentUser(userMsg)) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(SwitchUserActivity.this);
 				builder.setTitle("切换用户");
@@ -133,38 +139,8 @@
 		public void onLoadComplete(LoginResult response) {
 			// A null response leaves the config and the screen unchanged.
 			if (response != null) {
-				config.setBoolean("isFromSwitch", true);
-				
 				LoginMessage loginfo = response.message;
-				config.setString("schid", loginfo.schid);
-
-				config.setString("stuId", loginfo.stuid);
-				config.setString("user_id", loginfo.user_id);
-				config.setString("linkphone", loginfo.linkphone);
-				config.setString("photo_url",
-						loginfo.stu_headphoto);
-				config.setString("ground_url",
-						loginfo.user_img_url);
-
-				config.setString("realname", loginfo.realname);
-				config.setString("organize_name", loginfo.organize_name);
-				config.setString("SIGN_IN_TIME", loginfo.signIntime);
-				config.setString("SIGN_OUT_TIME", loginfo.signOuttime);
-				
-				
-				// The server's head photo is also stored as the local portrait path, so the next
-				// list built by initView shows it for the new child.
-				config.setString("LOCAL_PROTRAIT_PATH",
-						loginfo.stu_headphoto);
-				// sex is written only when the response has a non-empty value: the male value maps
-				// to 1, any other to 0, and an empty value keeps the previous setting.
-				if(!StringUtils.isEmpty(loginfo.sex)){
-					if(loginfo.sex.equals("男")){
-						config.setInt("sex", 1);
-					} else {
-						config.setInt("sex", 0);
-					}
-				}
+				saveLoginMessage(loginfo);
 				
 				
 				// The old MainActivity is closed before the new one starts, and the new one gets
@@ -178,6 +154,33 @@
 		}
 	};
 	
+	/**
+	 * Writes the login data of the child switched to into the shared preference config.
+	 */
+	private void saveLoginMessage(LoginMessage loginfo) {
+		config.setBoolean("isFromSwitch", true);
+
+		config.setString("schid", loginfo.schid);
+		config.setString("stuId", loginfo.stuid);
+		config.setString("user_id", loginfo.user_id);
+		config.setString("linkphone", loginfo.linkphone);
+		config.setString("photo_url", loginfo.stu_headphoto);
+		config.setString("ground_url", loginfo.user_img_url);
+		config.setString("realname", loginfo.realname);
+		config.setString("organize_name", loginfo.organize_name);
+		config.setString("SIGN_IN_TIME", loginfo.signIntime);
+		config.setString("SIGN_OUT_TIME", loginfo.signOuttime);
+
+		// The server's head photo is also stored as the local portrait path, so the next
+		// list built by initView shows it for the new child.
+		config.setString("LOCAL_PROTRAIT_PATH", loginfo.stu_headphoto);
+		// sex is written only when the response has a non-empty value: the male value maps
+		// to 1, any other to 0, and an empty value keeps the previous setting.
+		if(!StringUtils.isEmpty(loginfo.sex)){
+			config.setInt("sex", loginfo.sex.equals("男") ? 1 : 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
